A recommendation response that leaves out its neighbour data cannot be parsed at all, so the customer's own consumption, recommendations and bill address are lost with it. Callers should be able to ask for the neighbour sections to be optional, with absent or null ones coming back empty. The customer's own sections stay mandatory, malformed sections still fail, and existing calls behave as they do today.

Today mapWithJson fetches every section with getJSONArray, which throws JSONException as soon as a key is missing or holds something other than an array. All six lookups run before any loop, so a single absent key ends the parse and the caller gets no object at all. That is a sensible rule for the customer's own data. It is harsh for the three neighbour arrays, which are comparison material: a customer with nobody to compare against still has consumption and bill address data worth keeping.

I want the leniency to be something a caller asks for, so mapWithJson gains a second parameter, neighboursOptional, which defaults to false. The parser module already calls RecommendationParser.mapWithJson, and with the default that call keeps its strict lookups. Nobody gets the tolerant behaviour until they pass true, so the caller that wants it has to opt in separately. The class gains no new property for this, since the choice only matters while the response is being read.

The obvious alternative is optJSONArray on all six keys, but that goes too far in two ways. It would let a response without _objYourConsumedDetailsList through as if the customer had used nothing, and it returns null for a value of the wrong type just as it does for a missing one. I would rather keep those cases apart. A small local function handles the three neighbour keys: when the option is on and isNull is true for the key, it returns an empty JSONArray, and otherwise it falls through to getJSONArray. Since isNull covers both an absent key and an explicit JSON null, the two ways a server might say "nothing here" are treated alike.

Take a response that has the consumption, description and address arrays but no neighbour keys. At present the lookup of _objNeighbourDetailsList throws and nothing comes back. With neighboursOptional set to true, that lookup and the other two neighbour lookups each give an array of length 0, the remaining three are read as before, and the neighbour lists should simply end up empty. Now take a response where _objNeighboursConsumedDetailsList is the string "none". It throws JSONException at present, and it still does with the option on, because isNull is false for a string and getJSONArray rejects it.

One limit is worth accepting: a caller that opts in cannot tell a missing neighbour section from one sent as an empty array. For showing a comparison both mean there is nothing to compare, so I am not adding a marker for it. Tests should pin down that an absent neighbour key throws by default and gives an empty list with the option, that an explicit null does the same, that a non-array value throws either way, and that leaving out _objYourConsumedDetailsList or _objBillAddressList throws even with the option on. The comments on the class and on the lookups also need to mention the exception to the strict rule.

@@ -3,12 +3,14 @@
  * JSON arrays. Each array is turned into a list of model objects by that model's own mapWithJson,
  * and the list keeps the array's order. Three arrays (your, neighbours' and all neighbours'
  * consumption) share the YourConsumedDetails mapper, so they have the same shape. The parser holds
- * no other state; callers read the public lists after mapWithJson returns.
+ * no other state; callers read the public lists after mapWithJson returns. A caller may accept a
+ * response without the neighbour arrays; the lists for those are then empty.
  */
 package com.pelnelio.scm.module.efficiency.model
 
 import java.io.Serializable
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RecommendationParser :Serializable{
@@ -21,15 +23,25 @@
     var billAddress:MutableList<BillAddress> = mutableListOf()
 
    companion object{
-       fun mapWithJson(jsonObject: JSONObject):RecommendationParser{
+       // With neighboursOptional set, each of the three neighbour arrays may be absent or JSON null
+       // and then counts as empty. The other three arrays are required either way.
+       fun mapWithJson(jsonObject: JSONObject, neighboursOptional:Boolean = false):RecommendationParser{
            val recommendationParser = RecommendationParser()
-           // getJSONArray throws JSONException when a key is missing or is not an array. All six
-           // lookups happen before any loop, so one bad key aborts the whole parse and no partly
-           // filled parser is returned.
-           val neighbourDetailsList = jsonObject.getJSONArray("_objNeighbourDetailsList")
+           // A neighbour key that holds something other than an array still reaches getJSONArray,
+           // so a malformed section is an error even when the section is optional.
+           fun neighbourArray(key:String):JSONArray{
+               if(neighboursOptional && jsonObject.isNull(key)){
+                   return JSONArray()
+               }
+               return jsonObject.getJSONArray(key)
+           }
+           // getJSONArray throws JSONException when a key is missing or is not an array; only an
+           // optional neighbour key may be missing. All six lookups happen before any loop, so one
+           // bad key aborts the whole parse and no partly filled parser is returned.
+           val neighbourDetailsList = neighbourArray("_objNeighbourDetailsList")
            val yourConsumedDetailsList = jsonObject.getJSONArray("_objYourConsumedDetailsList")
-           val neighboursConsumedDetailsList = jsonObject.getJSONArray("_objNeighboursConsumedDetailsList")
-           val allNeighboursConsumedDetailsList = jsonObject.getJSONArray("_objAllNeighboursConsumedDetailsList")
+           val neighboursConsumedDetailsList = neighbourArray("_objNeighboursConsumedDetailsList")
+           val allNeighboursConsumedDetailsList = neighbourArray("_objAllNeighboursConsumedDetailsList")
            // The key must match the response text exactly, doubled "ListList" included.
            val recomandedDescriptionList = jsonObject.getJSONArray("_objRecomandedDescriptionListList")
            val billAddressList = jsonObject.getJSONArray("_objBillAddressList")
